Score submission handles failure poorly. Any HTTP reply the server sends counts as success, so a server error status takes the player back to the menu as though the score had been stored. When the connection does fail, the form shows "Connection Failed" but the OK command is gone, so the only way out is Cancel and the player cannot try again without replaying. A submission should succeed only when the server answers with HTTP 200. Any other status should be reported on the form along with its code. After any failure, OK should be offered again so the player can retry.

Right now commandAction starts a worker thread on OK and then removes the OK command. The worker's run() clears the form, shows the progress text, opens the connection with Connector.open and calls conn.getLength(). The comment on that call says this is what sends the request. Once getLength() returns, the form is cleared, OK is removed again, the fields are nulled and the intro menu is shown. Any exception ends in the catch branch, which prints the stack trace, empties the form and appends "Connection Failed". The finally block closes conn when it is not null.

The first weakness is that getLength() never looks at the outcome. HttpConnection only throws for transport problems. A reply of 404 or 500 is a perfectly good HTTP exchange, so getLength() returns normally with the content length or -1. The success branch then runs. Take a server that answers 500. Today the form is emptied and the player lands on the menu with no hint that the score was lost. Only a 200 reply should count as stored.

The second weakness is the dead end after a failure. The catch comment says it plainly: OK was already removed, so only Cancel is left. A dropped connection on a phone is common and often passes quickly. Forcing the player to cancel throws the submission away, because this form is only reached after a game.

For the status I plan to call conn.getResponseCode() in place of getLength(). It sends the request just as getLength() did, and it gives the code to compare against HttpConnection.HTTP_OK. Both belong to the HttpConnection interface the file already imports, so no new import is needed. I could throw an IOException on a bad status and let the catch branch handle it. But then the player would see "Connection Failed" even though the connection worked and the server refused. So the bad status gets its own message, "Submission Failed (HTTP " plus the code plus ")". Then run() returns from inside the try. The finally block still runs on that return, so the connection is closed the same way as on the other paths.

Both failure paths need the same three steps: empty the form, append a message and put OK back. So I am adding a small private helper that does them, and the catch branch and the status check both call it. The catch branch keeps its e.printStackTrace() and the exact "Connection Failed" + "\n" text, so an exception looks the same as before apart from OK coming back. Its comment is rewritten, because the current one would become false.

Putting OK back brings two hazards, and the present code lets both through. The first is ordering. commandAction calls connect.start() and only then removeCommand(ok). If the worker fails almost at once, its catch branch could add OK back before that removeCommand line runs on the command thread. The late removal would then strip OK again, and the retry would be lost. Removing OK before the thread starts closes that gap. It also still stops a second submission while the first is running, as the existing comment intends, so I will reword that comment rather than drop it.

The second hazard is Cancel while the worker is still running. The cancel branch sets ok to null and shows the menu. If the request then fails, addCommand(null) would throw a NullPointerException from inside the catch branch. The helper reads ok once into a local and adds it only when it is not null. That way a cancelled form is left without OK, which is fine since it is no longer on screen. Reading the field once also means Cancel cannot null it between the check and the add.

A retry reuses the same form object, so the conn field also matters. After a failure, finally closes conn but leaves the field pointing at the closed connection. On the next attempt, if Connector.open throws before assigning, finally would close that stale object a second time. The close is wrapped in an ignored catch, so this is harmless, but it is untidy now that runs can repeat. Setting conn to null right after the close keeps each attempt self-contained. I considered also resetting it at the top of run(), but nulling it in finally already covers every exit.

The success path stays exactly as it is. A 200 reply still empties the form and removes OK, which is harmless since OK is already gone. It still nulls the same fields, sets Menupage to "menu" and shows the intro. The file header also describes success as a return to the menu and any exception as "Connection Failed". I am rewriting it to say that only a 200 counts as success, that other statuses show "Submission Failed" with the code, and that OK returns after either kind of failure.

There are a few edge cases. A null nick still throws in midlet.name.replace. The inline comment notes that it ends in the catch branch, so it still shows "Connection Failed". The difference is that OK now comes back, and a retry fails the same way. That is no worse than today, and changing how the nick is validated is outside this fix. Redirect statuses such as 302 will now be reported as failures rather than silently accepted. That is the honest result, since the score was not confirmed as taken. The request URL and query parameters are untouched, so the server sees the same GET as before.

A test should pin down four cases. A stubbed 200 reply must lead to the intro with Menupage "menu". A 500 reply must leave exactly the text "Submission Failed (HTTP 500)" plus a newline on the form, with OK present and the intro not shown. An exception from open must leave "Connection Failed" with OK present. Pressing OK again after a failure must start a fresh attempt that can succeed. Separately, a Cancel pressed while a failing request is in flight must not throw and must not re-add OK.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's details and sends their score to an HTTP endpoint as a GET query. OK starts a
  * worker thread that runs run(), which builds the query from the midlet's name, e-mail and country
- * and the game's score. On success it returns to the intro "menu" page, and on any exception it
- * leaves "Connection Failed" on the form. Cancel goes straight back to the menu.
+ * and the game's score. Only an HTTP 200 reply counts as success and returns to the intro "menu"
+ * page. Any other status leaves "Submission Failed" with the status on the form, any exception
+ * leaves "Connection Failed", and in both cases OK comes back so the player can try again. Cancel
+ * goes straight back to the menu.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -48,11 +50,12 @@
 	public void commandAction(Command s, Displayable d) {
 		if (s == ok) {
 				// The request runs on its own thread so the blocking connection stays off the
-				// thread that delivers commands. Removing OK stops a second submission while the
-				// first is running.
+				// thread that delivers commands. OK is removed before the thread starts, so a
+				// second submission cannot begin while the first is running, and a quick failure
+				// that puts OK back is not undone by a removal coming after it.
+				removeCommand(ok);
 				connect = new Thread(this);
 				connect.start();
-				removeCommand(ok);
 		} else if (s == cancel) {
 			ok = null;
 			cancel = null;
@@ -91,6 +94,22 @@
 			append("Name: "+midlet.name+"\n"+"Email: "+midlet.email+"\n"+"Country: "+midlet.country+"\n"+"Score : "+midlet.game.score);
 	}
 	
+	/**
+	 * Replaces everything on the form with msg and puts OK back so the player can submit again.
+	 * OK is read once, because Cancel may set it to null while the worker is still running; in
+	 * that case the form is no longer shown and nothing is added back.
+	 */
+	private void failed(String msg) {
+		while (this.size() >= 1) {
+			this.delete(this.size() - 1);
+		}
+		this.append(msg);
+		Command retry = ok;
+		if (retry != null) {
+			addCommand(retry);
+		}
+	}
+
 	public void run(){
 		try {
 			// Empties the form, removing the last item first, before showing progress.
@@ -109,8 +128,13 @@
 							+ "&score="
 							+ midlet.game.score+"&series=M4"+"&email="+encode(String.valueOf(midlet.email))+"&country="+encode(String.valueOf(midlet.country)));
 				
-			// Querying the length sends the request
-			conn.getLength();
+			// Asking for the response code sends the request. Only HTTP 200 means the server took
+			// the score; any other status is reported on the form and OK comes back for a retry.
+			int status = conn.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				failed("Submission Failed (HTTP " + status + ")" + "\n");
+				return;
+			}
 			while(this.size()>0){
 				this.delete(this.size()-1);
 			}
@@ -124,18 +148,18 @@
 			midlet.display.setCurrent(midlet.intro);
 			
 		} catch (Exception e) {
-			// OK was already removed, so on failure only Cancel is left to leave this form.
+			// OK comes back with the message, so the player can try again or leave with Cancel.
 			e.printStackTrace();
-			while (this.size() >= 1) {
-				this.delete(this.size() - 1);
-			}
-			this.append("Connection Failed" + "\n");
+			failed("Connection Failed" + "\n");
 		} finally {
 			if (conn != null) {
 				try {
 					conn.close();
 				} catch (Exception ignore) {
 				}
+				// A retry reuses this form, so the closed connection must not be closed again
+				// if the next attempt fails before opening a new one.
+				conn = null;
 			}
 		}
 	}
